The index strip computes the same things in several places. Touch-down and touch-move run identical code to pick the slot under the finger and report it. The slot height is worked out the same way when the view is resized and when an entry is added. The text height is measured the same way in the constructor and before drawing.

Any fix to one copy must be repeated in the others, and they can drift apart. Each calculation should live in one place, and the view should behave exactly as it does today.

The view repeats three calculations. The biggest repeat is in `onTouchEvent`. The `ACTION_DOWN` and `ACTION_MOVE` cases are the same block word for word. Each divides the integer-cast `event.getY()` by `itemHeight`, stores the result in `currentIndex`, checks that it lies between 0 and `indexes.size() - 1`, calls `onLetterChanged` with that entry if a listener is set, and then invalidates. Only the down case carries the comments on the cast and on out-of-range touches. So the move case is the copy that is easy to forget when the mapping changes.

The second repeat is the slot height. `itemHeight = getMeasuredHeight() / indexes.size()` appears in `addIndex` and again in `onSizeChanged`, each with its own comment about integer division. The third is the text height. The constructor builds a `FontMetrics` from `paint` and takes `Math.ceil(descent - ascent)`. `onDraw` does the same after `setTextSize(letterSize)`, only with a local named `drawFm`.

For the touch cases, the simplest fix is one the method already uses. `ACTION_CANCEL` and `ACTION_UP` share a block by falling through, so I can stack `ACTION_DOWN` and `ACTION_MOVE` the same way over a single copy of the body. A private method taking the y value would also work, but it adds a method for something a switch can say directly, and the fall-through matches the existing style. The comments from the down case move onto the shared block, with one line saying that both actions select the slot under the finger. The `return true` after the switch is untouched, so the view still takes the whole gesture.

For the slot height, a small private helper, `updateItemHeight`, is the natural fit, because the two call sites are in different methods. Its comment takes over what the two old comments said:
- the division is integer division, so leftover pixels fall below the last slot;
- before measurement the height is 0, so slots are 0 until `onSizeChanged` runs.

`addIndex` keeps a short note that the slots are recomputed over the new count. The helper is private, and the public fields `itemHeight`, `indexes` and the rest stay public. Callers such as the contacts screen and the country picker call `addIndex("#", indexes.size())` and read `indexes` directly, so nothing they use changes.

The text height gets a second private helper, `updateTextHeight`, which reads the current metrics from `paint`. The constructor calls it before any text size is set, just as it measured before. Its comment about this being only a first value stays true and stays next to the call. `onDraw` calls it right after `setTextSize(letterSize)`, so it still measures at the letter size before the loop uses `textHeight` for the baseline.

Results do not change. Take a measured height of 540 with the 26 letters plus "#" appended: that is 27 entries, and both old sites give `itemHeight = 540 / 27 = 20`, as the helper does. A down at y = 45.7 gives `(int) 45.7 / 20 = 45 / 20 = 2`, so "C" is reported and highlighted, both before and after. A move to y = 61.0 gives 3, so "D" is reported. Before, that value came from the copied move block; now it comes from the shared one. A touch at y = 560 gives 28, which is past the last index of 26. The listener is not called, and since no entry has index 28 nothing is highlighted, exactly as now.

Some edge cases stay as they are, and I am not changing them:
- If the view is touched before it has a size, `itemHeight` is 0 and the division throws, in both the old and the new code.
- A touch above the view gives a small negative y. Integer division rounds toward zero, so y = -5 still maps to slot 0. This follows from integer division and holds in both versions.

`indexes` only ever grows, so the helper never divides by zero because of the count.

A test should pin down the touch mapping for both actions:
- A down and a move at the same y report the same entry and set the same `currentIndex`.
- An out-of-range y reports nothing.
- Up and cancel reset `currentIndex` to -1 and call `onReset`.

It should also check that `itemHeight` after `onSizeChanged` and after `addIndex` equals the measured height divided by the entry count. Together these checks would show that folding the copies together kept the behaviour.

@@ -66,10 +66,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        Paint.FontMetrics fm = paint.getFontMetrics();
         // This is measured before any text size is set, so it is only a first value. onDraw
         // measures again after applying letterSize.
-        textHeight = (float) Math.ceil(fm.descent - fm.ascent);
+        updateTextHeight();
 
         indexes.addAll(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"));
     }
@@ -84,10 +83,8 @@
 
     public void addIndex(String s, int position) {
         indexes.add(position, s);
-        // Integer division over the new count: a measured height of 540 with 27 entries gives
-        // slots of 20. Before the view is measured its height is 0, so slots stay 0 until
-        // onSizeChanged runs.
-        itemHeight = getMeasuredHeight() / indexes.size();
+        // Slots are recomputed over the new count.
+        updateItemHeight();
         invalidate();
     }
 
@@ -101,8 +98,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setTextSize(letterSize);
-        Paint.FontMetrics drawFm = paint.getFontMetrics();
-        textHeight = (float) Math.ceil(drawFm.descent - drawFm.ascent);
+        updateTextHeight();
         for (int i = 0; i < indexes.size(); i++) {
             String text = indexes.get(i);
             float textWidth = paint.measureText(text);
@@ -123,31 +119,38 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
-        // Uses integer division, so any leftover pixels fall below the last slot.
+        updateItemHeight();
+    }
+
+    /**
+     * Splits the measured height into one slot per entry. Uses integer division, so any leftover
+     * pixels fall below the last slot: a measured height of 540 with 27 entries gives slots of 20.
+     * Before the view is measured its height is 0, so slots stay 0 until onSizeChanged runs.
+     */
+    private void updateItemHeight() {
         itemHeight = getMeasuredHeight() / indexes.size();
+    }
+
+    /**
+     * Measures the height of a line of text at the paint's current text size.
+     */
+    private void updateTextHeight() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        textHeight = (float) Math.ceil(fm.descent - fm.ascent);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                // The cast applies to getY before the division. With y=45.7 and slots of 20, this
-                // gives 45/20 = 2, the entry "C".
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                // Down and move both select the slot under the finger. The cast applies to getY
+                // before the division. With y=45.7 and slots of 20, this gives 45/20 = 2, the entry "C".
                 currentIndex = (int) event.getY() / itemHeight;
                 // A touch above the first slot or past the last gives an out-of-range index. The
                 // listener is then not called, and because no entry matches that index, nothing is
                 // highlighted.
-                if (currentIndex >= 0 && currentIndex <= indexes.size() - 1) {
-                    if (onLetterChangeListener != null) {
-                        onLetterChangeListener.onLetterChanged(indexes.get(currentIndex));
-                    }
-                }
-                invalidate();
-            }
-            break;
-            case MotionEvent.ACTION_MOVE: {
-                currentIndex = (int) event.getY() / itemHeight;
                 if (currentIndex >= 0 && currentIndex <= indexes.size() - 1) {
                     if (onLetterChangeListener != null) {
                         onLetterChangeListener.onLetterChanged(indexes.get(currentIndex));
